The login screen loses its state whenever it is interrupted. The background video is loaded and started again every time the activity comes back to the foreground, so it jumps back to the beginning. It is also started twice on first launch. If the activity is recreated, for example on rotation, the video restarts and the account the fragments hand over is lost. The restored login fragment then reads no account.

The screen should keep its place instead. The video should continue where it stopped, loop without reloading, and not keep retrying after it has failed. The account should survive recreation.

Today the video setup is one method that does everything. It sets the alpha, builds the android.resource URI, calls setVideoURI and start, and installs two listeners. The completion listener loops by setting the same URI again and starting. The error listener stops playback and paints the view black. onCreate reaches this method through initData, and onResume calls it again, as the comment there says. Because onResume always follows onCreate, a fresh launch loads the source and starts it twice in a row. Every return to the foreground loads the source from scratch, so playback begins at zero no matter where it was.

The second gap concerns the account. switchFragment stores the account passed in by a fragment in currentAccount, and the fragments read it back through getCurrentAccount. The base fragment does this when it is set up and copies the value when it is not empty. When the activity is recreated, the fragment manager restores the current fragment, and showSmsFragment deliberately skips adding a new one. But currentAccount is a plain field that starts out null in the new instance. The restored fragment therefore finds no account, even though the user had moved to it with one. Both problems have the same cause: nothing the login screen is showing is carried across a pause or a recreation.

Here is the approach I am taking. setupVideo will only configure the view. It sets the alpha, installs a prepared listener that turns on looping in the MediaPlayer, and installs the error listener. Loading and starting move into a new resumeVideo, which onResume calls. A matching pauseVideo, called from onPause, records the current position and pauses. The source is set only once, tracked by a videoSourceSet flag. resumeVideo seeks to the recorded videoPosition before calling start. Only onResume starts playback now, so the double start on launch goes away without any special case. I will mend the onResume comment so it no longer claims setupVideo runs in both places.

For looping, I prefer MediaPlayer.setLooping in onPrepared over keeping the completion listener. Reloading the URI on completion tears the player down and prepares it again. It also throws away any position logic, since preparation begins at zero. With looping done inside the player, completion never fires, so the old completion listener is dropped completely rather than left as dead code.

The seek needs care, because resumeVideo often runs before the player is prepared. That is true on first launch, and also after the surface was destroyed in the background, which makes VideoView release its player and open it again once the surface returns. VideoView handles a seek in that state by remembering it and applying it when preparation finishes. So a single seekTo before start covers both the prepared and the unprepared case. I do not need to repeat the seek inside onPrepared.

pauseVideo has one trap. getCurrentPosition on VideoView reports 0 whenever the player is not in a playback state. Suppose the activity is paused before preparation finishes, say right after a recreation. Blindly storing that 0 would wipe out the position restored from saved state. pauseVideo therefore keeps the old value unless the reported position is greater than zero. It also returns early when no source has been set yet.

The error path changes deliberately. Today a failed video is stopped and covered with black, and the next onResume calls setupVideo again. That reloads and starts playback behind a background that still covers it, so the retry can never be seen. After this work the error listener also sets a videoFailed flag, clears videoSourceSet and resets videoPosition. resumeVideo returns immediately once videoFailed is set, so the black fallback stays and the app stops pointlessly decoding video. Returning true still marks the error as handled, so VideoView shows no error dialog of its own. I will extend that comment to cover the flag.

For recreation, I override onSaveInstanceState to put videoPosition and currentAccount into the bundle under two private key constants. onCreate calls a small restoreState right after ButterKnife.bind, before injection and initData, so both values are in place before the first fragment code or onResume can read them. On the platform versions this app most likely targets, onSaveInstanceState runs after onPause. That means videoPosition already holds the paused position when it is saved. restoreState does nothing when the bundle is null, so a normal launch still starts at position zero with no account.

I considered other places for the account, such as fragment arguments or having each fragment save it. But the activity is where switchFragment stores it and where getCurrentAccount serves it. Keeping the state with its owner means no fragment has to change, and the existing getter behaves as before for every caller. The key strings are private to this activity and only live in the instance bundle. They do not touch any stored format or server protocol.

Two examples show the difference. First, the user watches for about seven seconds and switches to another app. On return, the current lines call setupVideo, which sets the URI again and starts at 0. With the new lines, onPause records 7000, and onResume seeks to 7000 and continues from there. Second, the user moves to the account fragment with the account "abc" and rotates the device. Today the new instance has currentAccount null, and the restored fragment gets nothing. With the new lines, "abc" goes into the bundle, restoreState puts it back, and getCurrentAccount returns "abc" before the restored fragment asks.

Several things stay as they are. onDestroy still hides the keyboard, calls stopPlayback and tells the presenter. onPause still hides the keyboard and calls presenter.onStart, with pauseVideo placed between them. initData still calls setupVideo before showing the SMS fragment. The resource URI string stays character for character the same; it just lives in resumeVideo now. switchFragment, start, the exit confirmation and the back handling are untouched.

Some edge cases remain. A video that loops keeps its position inside its own duration, so the saved value is always a valid seek target. If an error happens while paused, videoFailed prevents any further resume, and videoSourceSet being false keeps pauseVideo from touching the stopped view. If the activity is destroyed without a save, nothing is carried over, which is what happens today.

A test should cover several points. Pausing and resuming should continue near the recorded position instead of at zero. The first launch should set the video source only once. Recreation should restore both the video position and the account returned by getCurrentAccount. A pause before preparation must not reset a restored position. After a playback error, resuming must not start playback again, and the black background must remain.

@@ -63,7 +63,27 @@
     context.startActivity(intent);
   }
 
+  private static final String STATE_VIDEO_POSITION = "login_video_position";
+  private static final String STATE_CURRENT_ACCOUNT = "login_current_account";
+
   private String currentAccount;
+
+  /**
+   * Where the background video stood, in milliseconds, when the activity last paused. It is also
+   * kept in the instance state so a recreated activity continues from there.
+   */
+  private int videoPosition = 0;
+
+  /**
+   * True once the video source has been handed to mVideoView.
+   */
+  private boolean videoSourceSet = false;
+
+  /**
+   * True after a playback error; the black fallback background then stays and playback is not
+   * started again.
+   */
+  private boolean videoFailed = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +93,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login_activity);
     ButterKnife.bind(this);
+    restoreState(savedInstanceState);
     initInjection();
     initData();
     // The presenter is only available after initInjection, so this call must come last.
     presenter.checkAppUpdate(this);
+  }
+
+  /**
+   * Brings back the video position and the account after the activity was recreated, before any
+   * fragment or onResume reads them.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    currentAccount = savedInstanceState.getString(STATE_CURRENT_ACCOUNT);
   }
 
   private void initInjection() {
@@ -153,30 +184,60 @@
    */
   private void setupVideo() {
     mVideoView.setAlpha(1.0f);
-    // The video is played from a resource packaged inside the app, through an android.resource
-    // URI.
-    final String path = "android.resource://" + getPackageName() + "/2131230721";
-    mVideoView.setVideoURI(Uri.parse(path));
-    mVideoView.start();
-    // Restarting the same URI on completion makes the video loop.
-    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    // The player loops the video itself, so it no longer has to be reloaded when it ends.
+    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
-      public void onCompletion(MediaPlayer mediaPlayer) {
-        mVideoView.setVideoURI(Uri.parse(path));
-        mVideoView.start();
+      public void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
       }
     });
-    // On a playback error, the video stops and a black background is shown. Returning true marks
-    // the error as handled, so VideoView shows no error dialog of its own.
+    // On a playback error, the video stops and a black background is shown. The background would
+    // cover any later playback, so no further attempt is made. Returning true marks the error as
+    // handled, so VideoView shows no error dialog of its own.
     mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         mVideoView.stopPlayback();
         mVideoView.setBackgroundColor(getResources().getColor(R.color.black));
-
+        videoFailed = true;
+        videoSourceSet = false;
+        videoPosition = 0;
         return true;
       }
     });
+  }
+
+  /**
+   * Starts the background video, or continues it from the position recorded by pauseVideo.
+   */
+  private void resumeVideo() {
+    if (videoFailed) return;
+    if (!videoSourceSet) {
+      // The video is played from a resource packaged inside the app, through an android.resource
+      // URI. The source is set once and kept while the activity lives.
+      final String path = "android.resource://" + getPackageName() + "/2131230721";
+      mVideoView.setVideoURI(Uri.parse(path));
+      videoSourceSet = true;
+    }
+    // Before the player is prepared, VideoView keeps the seek and applies it once preparation ends.
+    if (videoPosition > 0) {
+      mVideoView.seekTo(videoPosition);
+    }
+    mVideoView.start();
+  }
+
+  /**
+   * Pauses the background video and records where it stopped.
+   */
+  private void pauseVideo() {
+    if (!videoSourceSet) return;
+    // getCurrentPosition reports 0 until the player is prepared; that must not wipe a position
+    // restored from saved state.
+    int position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      videoPosition = position;
+    }
+    mVideoView.pause();
   }
 
   /**
@@ -202,9 +263,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // setupVideo runs here as well as in onCreate, so playback restarts whenever the activity
-    // returns to the foreground.
-    setupVideo();
+    // Playback starts only here, since onResume always follows onCreate. After a pause the video
+    // continues from the position recorded in onPause instead of starting over.
+    resumeVideo();
   }
 
   @Override
@@ -219,6 +280,7 @@
   protected void onPause() {
     super.onPause();
     hideKeyBoard();
+    pauseVideo();
     presenter.onStart();
   }
 
@@ -276,6 +338,14 @@
     this.currentAccount = currentAccount;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the video position by the time the state is saved.
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    outState.putString(STATE_CURRENT_ACCOUNT, currentAccount);
+  }
+
   private void trackSmsLoginEvent() {
     // Records a fixed analytics event with no extra data.
     StatisUtils.track("00004", null);
